Every response to the live-challenge request throws away the term grid's layout manager and builds a new one, which forces the list to rebuild its layout from scratch. It also allocates a fresh Handler just to post one delayed task. The term list can be reloaded repeatedly, so repeat responses should keep a suitable two-column grid and reuse one main-thread handler for the delayed follow-up.

When the response carries term items, `onResponse` always creates a new `GridLayoutManager` with two columns and hands it to `termItemsList.setLayoutManager`. It does this even when the list already has exactly that kind of manager from the previous response. Swapping a layout manager is not cheap. The RecyclerView drops its current manager, detaches and recycles every child, and requests a complete layout pass. The same block then creates a new `Handler` with no arguments, uses it once for `postDelayed`, and lets it go. The term items are also fetched a second time through a cast of `liveTermsBaseResult.data`, although `data` already holds the same `ItemWikiLiveTerms`.

For the layout manager, I check what the list currently holds. If it is a `GridLayoutManager` whose `getSpanCount()` is 2, I keep it. Otherwise, whether it is null, another kind of manager, or a grid with a different span count, I build and set a new one exactly as today. I prefer this to caching the manager in a field on the callback. The fragment creates a new callback for every enqueue, so a field there would never survive to the next response. The RecyclerView itself already holds the state that matters. The adapter is still built and attached on every response, because it wraps the new item list.

For the delayed task, a single static `Handler` bound to `Looper.getMainLooper()` replaces the per-response allocation. Retrofit on Android probably delivers `onResponse` on the main thread, so the runnable still runs on the same looper it did before. The comment that mentions the calling thread's Looper has to change to describe the shared main-thread handler. I refer to the Looper fully qualified, matching how the file already names `retrofit2.Callback`, so no new import is needed. I considered `View.postDelayed` on the list instead. I rejected it because a detached view would hold the runnable until it is attached again, which changes when, or whether, `DelayedTermRunnable` runs. The comment that says the layout manager is set once per response also becomes false, so I rewrite it.

On the first response, the list probably has no manager yet, so `getLayoutManager()` is null. The code then builds a two-column grid just as it does now. On a second response with five term items, the current code replaces a perfectly good two-column grid and relayouts everything. The new code keeps the existing grid and only swaps the adapter. One side effect a user might notice is that the grid may keep its scroll anchor instead of starting over. If some other code has set a grid with three columns, the span check fails and a fresh two-column grid is set, as before. An empty term list still sets nothing, and a null term list still returns early.

A test should pin down two things. First, the same `GridLayoutManager` instance remains on `termItemsList` across two successive responses. Second, a manager with a different span count is replaced. A second check should confirm that `DelayedTermRunnable` still runs on the main looper about 100 ms after the response.

@@ -18,6 +18,9 @@
  * and wires the day-selection and start-button click listeners.</p>
  */
 public final class WikiLiveChallengeCallback implements retrofit2.Callback {
+
+    /** One main-thread handler shared by every response instead of one per response. */
+    private static final Handler MAIN_HANDLER = new Handler(android.os.Looper.getMainLooper());
 
     public final Fragment_wiki_live fragment;
 
@@ -40,13 +43,19 @@
 
         // ── Set up term items grid ─────────────────────────────────────────────
         if (!data.wiki_live_term_items.isEmpty()) {
-            // The layout manager, adapter, listeners and delayed task are set once for the
-            // whole response when it holds term items; with none, nothing is set.
-            GridLayoutManager layoutManager1 = new GridLayoutManager(fragment.getContext(), 2);
-            fragment.binding.termItemsList.setLayoutManager(layoutManager1);
+            // The adapter, listeners and delayed task are set once for the whole response when
+            // it holds term items; with none, nothing is set. A two-column grid layout manager
+            // already on the list is kept, so a repeat response does not rebuild its layout.
+            GridLayoutManager layoutManager1 =
+                    fragment.binding.termItemsList.getLayoutManager() instanceof GridLayoutManager
+                            ? (GridLayoutManager) fragment.binding.termItemsList.getLayoutManager()
+                            : null;
+            if (layoutManager1 == null || layoutManager1.getSpanCount() != 2) {
+                layoutManager1 = new GridLayoutManager(fragment.getContext(), 2);
+                fragment.binding.termItemsList.setLayoutManager(layoutManager1);
+            }
 
-            List<ItemWikiLiveTerms.Wiki_live_term_items> wiki_live_term_items =
-                    ((ItemWikiLiveTerms) liveTermsBaseResult.data).wiki_live_term_items;
+            List<ItemWikiLiveTerms.Wiki_live_term_items> wiki_live_term_items = data.wiki_live_term_items;
             fragment.getActivity();
             WikiLiveTermAdapter cratingChallengePageAdapter =
                     new WikiLiveTermAdapter(wiki_live_term_items);
@@ -61,11 +70,9 @@
             // ── Start-your-day button ────────────────────────────────────────
             fragment.binding.startButton.setOnClickListener(new OnClickDispatcher(2, this));
 
-            // Continue the setup after a short delay
-            Handler handler = new Handler();
-            // Posted 100 ms later on the calling thread's Looper, after the grid adapter and
-            // listeners are in place.
-            handler.postDelayed(new DelayedTermRunnable(this, liveTermsBaseResult, 1), 100);
+            // Continue the setup after a short delay: posted 100 ms later on the shared
+            // main-thread handler, after the grid adapter and listeners are in place.
+            MAIN_HANDLER.postDelayed(new DelayedTermRunnable(this, liveTermsBaseResult, 1), 100);
         }
     }
 
